The change-password form gives poor feedback. When a check fails, a short toast appears and fades, and nothing shows which of the three fields is at fault. The cursor also stays wherever it was. A mismatch between the new password and its confirmation only shows up after the user presses OK. Pressing the keyboard's done key on the last field does nothing.

The form should mark the failing field and move focus to it, and still show the same toast. It should warn about a mismatched confirmation while the user types. Each field's error should clear once that field is edited, and done on the last field should submit the form.

Today the OK branch of onClick reads the three EditText values and runs a chain of if/else checks. The order is empty old password, empty new password, empty confirmation, new differing from the confirmation, then old equal to new. The first check that fails shows a toast built from the matching update_password_txt resource. Nothing else happens. The user gets a transient message and has to work out which box it refers to. The focus is not moved, so after a failed submit the cursor often sits in a field that is fine.

The fields are also passive. No listener watches what is typed, so the screen cannot react before OK is pressed. A mistyped confirmation is only reported after a full round trip through the button. Only the two buttons are wired in findViews. The confirmation field has no editor action, so the IME's done key just closes the keyboard or does nothing, and the user has to reach for the button.

I want to keep the toasts exactly as they are, in the same order and with the same resources, because they are the existing contract of this screen. On top of them I add field-level feedback: setError on the offending EditText plus requestFocus. The popup is anchored to the right box and the keyboard lands there. Android already supports this pattern on EditText, so it needs nothing new beyond the platform.

To make this clean, I pull the validation chain out of onClick into validateInput, which returns false at the first failure. Each failure goes through one helper, showInputError. That helper shows the toast with the same ToastHelper call as before, focuses the field, and sets the error text from the same string resource. The field each rule points at is the obvious one. Empty old password marks the old field. Empty new password and "old equals new" mark the new field. Empty confirmation and "new differs from confirmation" mark the confirmation field. The network check and the call to changePassword move into submitIfValid. The button and the done key then share one path and cannot drift apart.

I considered a single shared TextWatcher. But afterTextChanged does not say which field changed, and I need to clear the error of the field being edited only. A small watchInput method that attaches a per-field watcher is simpler and more precise. It clears that field's error and then re-evaluates the confirmation hint. That way an edit to the new password also updates whether the confirmation currently mismatches.

The live mismatch hint needs care, or it becomes noise. If it fired on every keystroke, typing "abc" into the confirmation against a new password of "abcdef" would flag an error after the first letter. So the hint only appears once the new password is non-empty, the confirmation is at least as long as the new password, and the two differ. Shorter confirmations are treated as still in progress.

Clearing the hint has its own trap. When the pair stops mismatching, I must not wipe an unrelated error on the confirmation field. An example is the "empty confirmation" error that validation set, which a change to the new password should not silently remove. I track whether the error currently shown on the confirmation field is the mismatch one with a boolean, mismatchShown. updateConfirmHint clears the error only when that flag is set. showInputError sets the flag when it marks the confirmation field, true for the mismatch message and false for the empty-field message. The confirmation field's own watcher resets the flag when it clears the error.

Here is an example with old "a", new "b", confirm "c". Today pressing OK shows the txt4 toast and nothing else. With the new lines, typing "c" already shows the txt4 error on the confirmation field, since its length 1 is at least the new password's length 1 and the values differ. Pressing OK shows the txt4 toast, focuses the confirmation field and keeps the error there. With "a", "a", "a", the match check passes and the old-equals-new rule fails. Today that gives the txt5 toast. Now it gives the same toast, plus the txt5 error on the new-password field with focus there. Editing the new field then clears that error.

For the done key, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener that calls submitIfValid. Some keyboards send a raw enter key event instead of the action id, so I also accept KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN avoids submitting twice on down and up. The listener returns true when it handles the key, so the IME does not also act on it.

Nothing reaches the server any differently. changePassword keeps its signature, its TreeMap parameters, the URL and the ChangePasswordCallback it builds with the new password. The callback keeps reading prefs and storing the new password as before. The no-network toast and the reliance on a logged-in user are unchanged. The submit path is just reached from two places now. Field and method names that other code may touch, such as prefs and changePassword, stay as they are.

Some comments have to follow the code. The file header says the confirm button shows a toast for the first failing rule, which becomes incomplete, so I update it to mention the field error, the focus move, the live hint and the done key. The "only the first failing check" comment moves with the chain into validateInput. I adjust it to say the failing field is marked too.

I need a few imports: Editable and TextWatcher for the watchers, KeyEvent and EditorInfo for the done key, and TextView for the editor-action listener type. All are platform classes, and the file already uses the android.text and android.widget packages.

A test should pin down several things. Each of the five rules still produces its original toast and now marks the intended field and focuses it. The live hint appears for new "b" and confirm "c" but not for new "abcdef" and confirm "abc". Editing the new field to match removes a mismatch hint but leaves an "empty confirmation" error in place. Typing in any field clears that field's error. The done key on the confirmation field runs the same validation and, when everything passes with a network present, calls changePassword exactly once.

@@ -1,6 +1,9 @@
 /*
- * Lets a logged-in user change their password. The confirm button checks the three fields in a
- * fixed order and shows a toast for the first rule that fails. When all pass and a network is
+ * Lets a logged-in user change their password. The confirm button (or the done key on the
+ * confirmation field) checks the three fields in a fixed order and, for the first rule that
+ * fails, shows a toast, marks the offending field with an error and moves focus to it. While the
+ * user types, each field's error is cleared and a mismatched confirmation is flagged once it is
+ * at least as long as the new password. When all pass and a network is
  * present, changePassword shows a loading dialog and posts the account id with the old and new
  * passwords. ChangePasswordCallback handles the reply and is also given the new password. The
  * cancel button just closes the screen.
@@ -10,10 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +47,11 @@
 	private EditText confirmPasswordInput;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * True while the error shown on the confirmation field is the live mismatch hint, so that
+	 * clearing the hint never removes an error set by validation.
+	 */
+	private boolean mismatchShown = false;
 
 	LoadingDialog loadingDialog;
 	/**
@@ -68,6 +81,66 @@
 		okButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
+
+		watchInput(oldPasswordInput);
+		watchInput(newPasswordInput);
+		watchInput(confirmPasswordInput);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clears the field's error as soon as it is edited, then refreshes the mismatch hint.
+	 */
+	private void watchInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				if (input == confirmPasswordInput) {
+					mismatchShown = false;
+				}
+				updateConfirmHint();
+			}
+		});
+	}
+
+	/**
+	 * Flags the confirmation field once it is at least as long as the new password and differs
+	 * from it. Shorter confirmations are treated as still being typed.
+	 */
+	private void updateConfirmHint() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (!TextUtils.isEmpty(newPassword) && confirmPassword.length() >= newPassword.length()
+				&& !newPassword.equals(confirmPassword)) {
+			confirmPasswordInput.setError(getString(R.string.update_password_txt4));
+			mismatchShown = true;
+		}
+		else if (mismatchShown) {
+			confirmPasswordInput.setError(null);
+			mismatchShown = false;
+		}
 	}
 
 	@Override
@@ -99,46 +172,7 @@
 
 		switch (v.getId()) {
 			case R.id.btn_ok: {
-				String oldPassword, newPassword, confirmPassword;
-				oldPassword = oldPasswordInput.getText().toString();
-				newPassword = newPasswordInput.getText().toString();
-				confirmPassword = confirmPasswordInput.getText().toString();
-				// Only the first failing check shows a toast. For example, old "a", new "b",
-				// confirm "c" gives txt4, while "a", "a", "a" passes the match check and gives
-				// txt5.
-				if (TextUtils.isEmpty(oldPassword)) {
-
-					ToastHelper.makeToast(this.context, false, 0, R.string.update_password_txt1, Toast.LENGTH_SHORT).show();
-				}
-				else if (TextUtils.isEmpty(newPassword)) {
-
-					ToastHelper.makeToast(this.context, false, 0, R.string.update_password_txt2, Toast.LENGTH_SHORT).show();
-				}
-				else if (TextUtils.isEmpty(confirmPassword)) {
-
-					ToastHelper.makeToast(this.context, false, 0, R.string.update_password_txt3, Toast.LENGTH_SHORT).show();
-				}
-				else if (!newPassword.equals(confirmPassword)) {
-
-					ToastHelper.makeToast(this.context, false, 0, R.string.update_password_txt4, Toast.LENGTH_SHORT).show();
-				}
-				else if (oldPassword.equals(newPassword)) {
-
-					ToastHelper.makeToast(this.context, false, 0, R.string.update_password_txt5, Toast.LENGTH_SHORT).show();
-				}
-				else {
-
-					// A type of -1 means no network, so the request is not sent.
-					if (AppManager.getInstance().getNetworkType(this.context) == -1) {
-
-						ToastHelper.makeToast(this.context, false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-					}
-					else {
-						// Relies on AppUtils.currentUser.getUser() being non-null, which means a
-						// logged-in user.
-						changePassword(AppUtils.currentUser.getUser().getAccountId(), oldPassword, newPassword);
-					}
-				}
+				submitIfValid();
 			}
 				break;
 
@@ -168,4 +202,66 @@
 		MobileChanceApplication.aQuery.ajax(callback);
 
 	}
+
+	/**
+	 * Shared by the OK button and the done key: validates the form and, if it passes and a
+	 * network is present, sends the request.
+	 */
+	private void submitIfValid() {
+		String oldPassword, newPassword, confirmPassword;
+		oldPassword = oldPasswordInput.getText().toString();
+		newPassword = newPasswordInput.getText().toString();
+		confirmPassword = confirmPasswordInput.getText().toString();
+		if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
+		// A type of -1 means no network, so the request is not sent.
+		if (AppManager.getInstance().getNetworkType(this.context) == -1) {
+
+			ToastHelper.makeToast(this.context, false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// Relies on AppUtils.currentUser.getUser() being non-null, which means a
+			// logged-in user.
+			changePassword(AppUtils.currentUser.getUser().getAccountId(), oldPassword, newPassword);
+		}
+	}
+
+	/**
+	 * Only the first failing check is reported, with a toast and an error on its field. For
+	 * example, old "a", new "b", confirm "c" gives txt4 on the confirmation field, while "a", "a",
+	 * "a" passes the match check and gives txt5 on the new password field.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(oldPasswordInput, R.string.update_password_txt1);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(newPasswordInput, R.string.update_password_txt2);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInputError(confirmPasswordInput, R.string.update_password_txt3);
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showInputError(confirmPasswordInput, R.string.update_password_txt4);
+			return false;
+		}
+		if (oldPassword.equals(newPassword)) {
+			showInputError(newPasswordInput, R.string.update_password_txt5);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText input, int messageRes) {
+		ToastHelper.makeToast(this.context, false, 0, messageRes, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setError(getString(messageRes));
+		if (input == confirmPasswordInput) {
+			mismatchShown = messageRes == R.string.update_password_txt4;
+		}
+	}
 }
